The scheduled-message conversation list decides what a row is by its stored type number, and that decision is spelled out again and again: twice as an index into the type enum, and several more times as an ordinal comparison in name selection, presence display and change detection. The change-detection branches also test the same condition twice in opposite directions, and the name lookup takes a context it never uses. Please tidy this so that each type question is answered in one place and the branches read simply. Names, labels, avatars, presence, change results and failures on invalid types must stay exactly as they are.

The rows carry their conversation type as a number, and this adapter has to turn that number into decisions in several methods. At the moment there are two idioms for it. setAvatar and setTypeLabel index ConversationType.values() with getType() and switch on the result, while the presence condition, getDisplayName and areContentsTheSame compare getType() with ConversationType.OneToOne.ordinal(). Neither idiom is wrong, but the same expressions are written out in full each time, and the comment in setTypeLabel already has to point back at setAvatar to explain the shared ordinal requirement.

The cost shows most in areContentsTheSame. Once the types are known to be equal, it asks whether the old row is not one-to-one, runs a subject check, and then asks whether the old row is one-to-one and runs the other checks. These two conditions are exact opposites on the same value, so precisely one block ever runs, but a reader has to compare both lines to see that. Inside the second block, the username rule is a further nested pair of ifs leading to return false.

getDisplayName has the same trouble on a smaller scale. It seeds displayName with unknownUserName, then each branch repeats a null test, an empty test and an assignment, with only the getter differing. It also accepts a Context that its body never touches, so bindConversation fetches one from nameText purely to satisfy the signature. The fallback string is already held in unknownUserName, so that parameter has no purpose.

I want two small private static helpers next to getDisplayName. typeOf does the lookup into values() for the two switches, and isOneToOne answers the ordinal question for everything else. Both take a Conversation, so the call sites read as a question about the row rather than about its encoding. Since they use no adapter state, static is right, and the nested diff callback can call them directly.

The tempting shortcut is a single helper, with isOneToOne defined as typeOf(conversation) == ConversationType.OneToOne. I reject that because the two idioms fail differently. With a stored type of -1, the array lookup throws ArrayIndexOutOfBoundsException, whereas the ordinal comparison just yields false. If the diff went through the lookup, two rows of type -1 with the same subject, which compare as unchanged today, would throw in the middle of the comparison instead. So isOneToOne keeps comparing the raw number, and its Javadoc says why, so that nobody later merges the two for neatness.

Moving the lookup into typeOf also gives its precondition one home. The warning about an invalid ordinal belongs with the indexing expression, so it becomes that helper's Javadoc, and setTypeLabel no longer needs its cross-reference. What is specific to setAvatar, namely that a type with no case leaves the icon as it was, stays in setAvatar as a shorter comment above the switch.

For the name, I choose the source first and apply the fallback once: the username for a one-to-one row, the subject otherwise, then unknownUserName if TextUtils.isEmpty says the chosen text is missing. TextUtils is already used in the diff code, and isEmpty covers both null and the zero-length string, which is the same pair of conditions the present ifs check by hand. A group with subject "Team" gets "Team" from the else branch today, and in the new form name is "Team", is not empty, and is returned. A one-to-one row with username "" keeps the seeded unknownUserName today and reaches the same value through the fallback afterwards.

I considered replacing unknownUserName with a string lookup inside getDisplayName, which would at least give the context parameter a use. That would add work on every bind and solve nothing, so I drop the parameter instead. The method is private, so the only thing that has to follow is its call in bindConversation, which then passes just the conversation.

In areContentsTheSame, the row that is not one-to-one can return the result of the subject comparison straight away. Everything after that point is then known to concern one-to-one rows, so the second type test disappears along with a level of nesting. The secure and presence comparison keeps its Objects.equals calls and its early return false. The closing username rule becomes one expression: unchanged if the new username is empty, or if it equals the old one.

Tracing that last rule matters, because its asymmetry is deliberate according to the comment. With secure and presence equal, old "alice" and new "" skip the inner comparison today and return true; the new expression returns true from TextUtils.isEmpty. Old "alice" and new "bob" return false today, and afterwards isEmpty is false and equals is false, so the result is false again. An old null username with new "bob" is also still a change, because equals is called on the new value, which is known to be non-empty by then.

Nothing that the owning screen relies on moves. UpdateExistingConversationsFragment constructs the adapter and calls setItems, detach and deselectById, and none of those signatures is touched. The presence condition keeps its order too: the type is tested first and getSecure() is read only for a one-to-one row. In bindConversation, setTypeLabel still runs before the name is set, so a row with an invalid type fails at the same step as now.

Tests worth having are mostly about the diff rules and the name. For the diff, they should pin a group whose subject changes, a one-to-one row whose presence changes, the "alice" to "" case staying unchanged, and two rows of type -1 comparing without an exception. For the name, they should cover a null and an empty value for both the username and the subject. TextUtils is an Android class, so these probably need an instrumented or simulated environment rather than plain unit tests; I still have to check what the project has set up for that.

@@ -64,11 +64,8 @@
     }
 
     private void setAvatar(ImageView iconView, Conversation conversationInfo) {
-        // The stored int type is used as an index into ConversationType.values(), so it must be a
-        // valid ordinal or this throws ArrayIndexOutOfBoundsException; a type with no case below
-        // leaves the icon as it was.
-        ConversationType type = ConversationType.values()[conversationInfo.getType()];
-        switch (type) {
+        // A type with no case below leaves the icon as it was.
+        switch (typeOf(conversationInfo)) {
             case OneToOne:
                 // AvatarManager needs both the member id and the standard contact id, so if either
                 // is missing the bundled default avatar is shown instead.
@@ -114,7 +111,7 @@
         }
 
         setTypeLabel(context, viewHolder, conversationInfo);
-        viewHolder.nameText.setText(getDisplayName(viewHolder.nameText.getContext(), conversationInfo));
+        viewHolder.nameText.setText(getDisplayName(conversationInfo));
         setAvatar(viewHolder.conversationIcon, conversationInfo);
 
         if (conversationInfo.getSecure()) {
@@ -125,7 +122,7 @@
 
         // Presence is shown only for secure one-to-one rows; INVISIBLE rather than GONE keeps the
         // space so rows stay the same width.
-        if (conversationInfo.getType() == ConversationType.OneToOne.ordinal() && conversationInfo.getSecure()) {
+        if (isOneToOne(conversationInfo) && conversationInfo.getSecure()) {
             // A null presence status falls back to 3 before CommonUtils maps it to an icon.
             int presenceStatus = conversationInfo.getPresenceStatus() != null ? conversationInfo.getPresenceStatus() : 3;
             CommonUtils.setIconResource(viewHolder.presenceIcon, presenceStatus);
@@ -147,10 +144,7 @@
     }
 
     private void setTypeLabel(Context context, ConversationViewHolder viewHolder, Conversation conversationInfo) {
-        // Same ordinal-as-index lookup as setAvatar, with the same requirement that the type be a
-        // valid ConversationType ordinal.
-        ConversationType type = ConversationType.values()[conversationInfo.getType()];
-        switch (type) {
+        switch (typeOf(conversationInfo)) {
             case OneToOne:
                 // Secure one-to-one rows, or rows with no phone type, get the generic label.
                 // Otherwise the phone type's label is shown.
@@ -174,18 +168,25 @@
      * back, e.g. a group with subject "Team" shows "Team", a one-to-one with username "" shows
      * unknownUserName.
      */
-    private String getDisplayName(Context context, Conversation conversationInfo) {
-        String displayName = unknownUserName;
-        if (conversationInfo.getType() == ConversationType.OneToOne.ordinal()) {
-            if (conversationInfo.getUsername() != null && !conversationInfo.getUsername().isEmpty()) {
-                displayName = conversationInfo.getUsername();
-            }
-        } else {
-            if (conversationInfo.getSubject() != null && !conversationInfo.getSubject().isEmpty()) {
-                displayName = conversationInfo.getSubject();
-            }
-        }
-        return displayName;
+    private String getDisplayName(Conversation conversationInfo) {
+        String name = isOneToOne(conversationInfo) ? conversationInfo.getUsername() : conversationInfo.getSubject();
+        return TextUtils.isEmpty(name) ? unknownUserName : name;
+    }
+
+    /**
+     * The stored int type is used as an index into ConversationType.values(), so it must be a
+     * valid ordinal or this throws ArrayIndexOutOfBoundsException.
+     */
+    private static ConversationType typeOf(Conversation conversation) {
+        return ConversationType.values()[conversation.getType()];
+    }
+
+    /**
+     * Compares the stored int directly instead of going through typeOf, so an invalid type simply
+     * counts as not one-to-one and does not throw here.
+     */
+    private static boolean isOneToOne(Conversation conversation) {
+        return conversation.getType() == ConversationType.OneToOne.ordinal();
     }
 
     /**
@@ -332,29 +333,20 @@
                 return false;
             }
             // Group and dispatch rows are compared only by type and subject.
-            if (oldItem.getType() != ConversationType.OneToOne.ordinal()) {
-                // for group and dispatch compare the subject
-                if (!TextUtils.equals(oldItem.getSubject(), newItem.getSubject())) {
-                    return false;
-                }
+            if (!isOneToOne(oldItem)) {
+                return TextUtils.equals(oldItem.getSubject(), newItem.getSubject());
             }
 
             // One-to-one rows compare the secure flag and presence status with Objects.equals, so
             // two nulls count as equal.
-            if (oldItem.getType() == ConversationType.OneToOne.ordinal()) {
-                if (!Objects.equals(oldItem.getSecure(), newItem.getSecure())
-                        || !Objects.equals(oldItem.getPresenceStatus(), newItem.getPresenceStatus())) {
-                    return false;
-                }
-                // A null or empty new username is not compared, e.g. old "alice" and new "" with
-                // equal other fields counts as unchanged.
-                if (!TextUtils.isEmpty(newItem.getUsername())) {
-                    if (!newItem.getUsername().equals(oldItem.getUsername())) {
-                        return false;
-                    }
-                }
-            }
-            return true;
+            if (!Objects.equals(oldItem.getSecure(), newItem.getSecure())
+                    || !Objects.equals(oldItem.getPresenceStatus(), newItem.getPresenceStatus())) {
+                return false;
+            }
+            // A null or empty new username is not compared, e.g. old "alice" and new "" with
+            // equal other fields counts as unchanged.
+            return TextUtils.isEmpty(newItem.getUsername())
+                    || newItem.getUsername().equals(oldItem.getUsername());
         }
 
         @Override
